Several background-service tests can pass without exercising what their names claim. The alarm helper fires whatever matches an action and says nothing when no alarm matches. The Bluetooth-off test sends its broadcast before any service is running, so it may reach no receiver at all. The restart test is named for leaving a running service alone, yet it quietly accepts any restart the receiver makes. Each of these tests should fail when the path it describes is not taken, so that a broken alarm or receiver wiring cannot hide behind a green run.

The helper `fireAlarm` walks the scheduled alarms, fires each one whose saved intent carries the requested action, and then idles the looper. If no alarm carries that action, the loop fires nothing and the helper returns as if all went well. Every test that relies on it then goes on to check an outcome that may never have been driven. In the scan test the next call would probably still fail, because `iterator().next()` on an empty callback set throws. But the restart test's loop only looks for a started service, and a missing alarm just looks like "nothing was started". I want the helper to count what it fires and fail with a message naming the action when the count is zero. That is a direct check of the one thing the helper promises.

The same helper iterates the list returned by `getScheduledAlarms()` while calling `fireAlarm` on the shadow. Firing a repeating alarm may well reschedule it inside the shadow. Whether the returned list is a live view or a copy is something I would still have to check for the Robolectric version in use. Iterating over a fresh `ArrayList` built from the schedule removes the question entirely and costs nothing, so I take that route rather than rely on the shadow's internals. This needs one new import.

The Bluetooth-off test is the weakest one. It disables the adapter, sends an explicit `ScanBeaconReceiver.scan` broadcast, idles, and checks that the stored address reads as null. No `BackgroundAttendService` is started first. If the scan receiver is registered by the service at runtime, which the positive test's need to start the service suggests is probably the case, the broadcast goes nowhere. The null check then passes whether or not the receiver honours the Bluetooth state. The positive test differs from it in two ways at once: Bluetooth state and whether the service runs. I want the negative case to mirror the positive one exactly. That means disable the adapter, start the service the same way, fire the real scan alarm through `fireAlarm`, and then assert the address is absent. With the new helper check, this also proves a scan alarm was really scheduled and fired. So the null result means the receiver ran and declined to scan, not that nothing ran. The direct `sendBroadcast` call and its comment about `setPackage` go away with it. The null assertion stays.

In the positive scan test, the callback is taken with `getScanCallbacks().iterator().next()`. If the receiver registered two callbacks, for example by scanning twice for one alarm, the test would feed one of them at random and still pass. I add an assertion that exactly one callback is registered before picking it. This also turns a bare `NoSuchElementException` into a clear count mismatch when none was registered.

The restart test is named `restartAlarmLeavesARunningServiceAloneAndStartsAStoppedOne`, but its first half never checks the "leaves alone" part. After each of the three alarms it reads `getNextStartedService()`. If something was started, it hands that intent to the controller as a new start command. A receiver that restarts the service every ten seconds regardless of the running list would sail through. The only check that follows is that two alarms remain scheduled. I change the loop to assert, after each alarm, that no service was started, with a message saying a running service was started again. Once nothing is started, there is nothing to forward, so the `ServiceController` local and the `withIntent(...).startCommand(0, startId)` call are no longer needed in that test. The service is then built the way the scan test builds it, without keeping the controller.

One edge case matters there. Starting the service through `Robolectric.buildService` does not itself record a started service. But the service's own `onCreate` or `onStartCommand` might start something, and I would rather not assume it does not. So I clear the recorded starts with `clearStartedServices()` just before the alarms fire. That way the null assertions only see starts caused by the restart receiver. The check that two alarms remain scheduled after the loop stays as it is.

The second half of the restart test empties the running list, fires one more restart alarm and reads `getNextStartedService().getComponent().getClassName()` in one chain. If the receiver fails to start the service, that chain throws a `NullPointerException` instead of reporting what went wrong. I take the started intent into a local, assert it is not null with a message about the stopped service not being started, and then compare its class name to `BackgroundAttendService`. This needs `assertNotNull` imported alongside the other static asserts.

Consider two runs of the restart loop. Suppose the receiver ignores the running list and always calls `startService`. Today, each iteration finds a started intent, forwards it with start IDs 2, 3 and 4, and the schedule still holds two alarms, so the test passes. With the new loop, the first iteration's `assertNull` fails with the "already running" message. Next, suppose a renamed action means no alarm matches "RestartReceiver.restart". Today the loop fires nothing three times and still passes its first half. Under the new helper, the first call fails, naming that action.

Nothing here changes production code or the expectations the other tests already hold: the intervals of 30000 and 10000, the empty schedule after destroy, the stored address "00:11:22:AA:BB:CC", and the NFC answers all stay as they are. Every existing assertion is kept. The changes only add checks or route an existing check through the real alarm path, so the tests get stricter and none get looser.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,10 +55,17 @@
 
     private void fireAlarm(String action) {
         // Fires every scheduled alarm whose PendingIntent carries the given action, then idles so
-        // the receiver runs.
-        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) alarms().fireAlarm(alarm);
+        // the receiver runs. The schedule is copied first because firing a repeating alarm may
+        // reschedule it, and at least one alarm must match so that a test cannot pass without
+        // the receiver ever being reached.
+        int fired = 0;
+        for (ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms())) {
+            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                alarms().fireAlarm(alarm);
+                fired++;
+            }
         }
+        assertTrue("no scheduled alarm carries the action " + action, fired > 0);
         idle();
     }
 
@@ -87,8 +96,9 @@
         Robolectric.buildService(BackgroundAttendService.class).create().startCommand(0, 1);
         fireAlarm("ScanBeaconReceiver.scan");
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Takes the callback the receiver registered with the LE scanner and feeds it one result
-        // by hand, since no real device reports.
+        // The receiver must have registered exactly one callback with the LE scanner; that one is
+        // fed a result by hand, since no real device reports.
+        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
         ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
         callback.onScanResult(0, new ScanResult(adapter.getRemoteDevice("00:11:22:AA:BB:CC"), null, -60, 0));
         assertEquals("00:11:22:AA:BB:CC", storedBeaconAddress(app));
@@ -97,30 +107,30 @@
     @Test
     public void scanWithBluetoothOffDoesNothing() {
         // With Bluetooth off, the receiver returns before scanning, so the key stays absent and
-        // reads as null.
+        // reads as null. The service runs and its own scan alarm fires, exactly as in the
+        // positive case, so the Bluetooth state is the only difference and the receiver is
+        // really reached.
         BluetoothAdapter.getDefaultAdapter().disable();
-        // setPackage makes the broadcast explicit to this app's receivers.
-        app.sendBroadcast(new Intent("ScanBeaconReceiver.scan").setPackage(app.getPackageName()));
-        idle();
+        Robolectric.buildService(BackgroundAttendService.class).create().startCommand(0, 1);
+        fireAlarm("ScanBeaconReceiver.scan");
         assertNull(storedBeaconAddress(app));
     }
 
     @Test
     public void restartAlarmLeavesARunningServiceAloneAndStartsAStoppedOne() {
-        ServiceController<BackgroundAttendService> service = Robolectric.buildService(BackgroundAttendService.class).create().startCommand(0, 1);
+        Robolectric.buildService(BackgroundAttendService.class).create().startCommand(0, 1);
         // Listing the service by component makes RestartReceiver's class-name check see it as
         // running.
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, BackgroundAttendService.class);
         ShadowActivityManager activityManager = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
         activityManager.setServices(Collections.singletonList(running));
-        // Three restart alarms fire while the service is listed; any start that does happen goes
-        // to the same controller with a new start ID.
-        for (int startId = 2; startId < 5; startId++) {
+        // Forget any start made while the service came up, so only the receiver's starts count.
+        shadowOf(app).clearStartedServices();
+        // Three restart alarms fire while the service is listed; none of them may start it again.
+        for (int check = 0; check < 3; check++) {
             fireAlarm("RestartReceiver.restart");
-            Intent started = shadowOf(app).getNextStartedService();
-            // Android hands a start of a running service to that same instance.
-            if (started != null) service.withIntent(started).startCommand(0, startId);
+            assertNull("restart alarm started a service that was already running", shadowOf(app).getNextStartedService());
         }
         // Still exactly two alarms, so repeated restart checks leave the schedule unchanged.
         assertEquals(2, alarms().getScheduledAlarms().size());
@@ -128,7 +138,9 @@
         // With an empty running list, the next restart alarm must start the service.
         activityManager.setServices(Collections.emptyList());
         fireAlarm("RestartReceiver.restart");
-        assertEquals(BackgroundAttendService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("restart alarm did not start the stopped service", started);
+        assertEquals(BackgroundAttendService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
